An ASNSetList decides equality with ASNUtil.notequals, but its membership lookups do not. contains, indexOf, lastIndexOf and remove(Object) are inherited from ArrayList and use each element's own equals. So a set can compare equal to another set and still report that it does not contain an element that this second set holds. That happens whenever an element type's equals is stricter than the ASN comparison. Lookups and removal by value should use the same notion of "same element" as the set's own equality, so that membership tests agree with set comparison.

The class exists to give a SET OF value order-insensitive semantics. Its hashCode sums ASNUtil.hashCode(0, o) over the elements. Its equals sorts both lists by those hashes and pairs the elements with ASNUtil.notequals. The class comment states this directly: elements are compared the way ASNUtil.notequals does. That promise covers only the two overridden methods. Everything else the list inherits from ArrayList still speaks plain Java equality.

The methods in question are contains, indexOf, lastIndexOf and remove(Object). ArrayList implements them by calling o.equals on each slot. For most generated module types that probably matches notequals, because they define their own equals. For any element type whose equals is narrower, the two notions split. Arrays are the obvious candidate if, as is likely, notequals compares them by content while Object.equals compares identity.

Here is an example. Take a set A holding a single element x1 and a set B holding x2. Assume notequals(x1, x2) is false but x1.equals(x2) is false as well. Today A.equals(B) returns true, because the hashes match and notequals sees no difference. Yet A.contains(x2) returns false, A.indexOf(x2) returns -1, and A.remove(x2) returns false and leaves the size at 1. With the lookups routed through the same comparison, A.contains(x2) becomes true, A.indexOf(x2) becomes 0, and A.remove(x2) removes x1, returns true and leaves A empty. That matches what equality already says: these two sets have the same member.

I do not want to reach into ASNUtil or change the elements' equals methods. Those are shared by the whole program, and the inconsistency belongs to this collection's view of its elements. So I am adding a small private static predicate, same(a, b), defined as the negation of ASNUtil.notequals. The set has one place that says what "same element" means, and equals and the lookups all go through it. I also switch the two notequals calls inside equals to the predicate: the fast-path check becomes !same(...), and the run-matching test becomes same(...). That is purely a rename of the condition and keeps the comparison identical. It also removes the double negation in the inner loop.

indexOf scans from the front and returns the first i where same(o, get(i)) holds, or -1. lastIndexOf scans from size() - 1 down to 0. The argument order is o first, then the element, mirroring ArrayList's o.equals(element). This matters only if notequals were asymmetric, and it probably is not.

I override contains explicitly as indexOf(o) >= 0. I do not rely on ArrayList.contains delegating to indexOf, because that is an implementation detail I would rather not depend on. containsAll probably comes from AbstractCollection and calls contains, so it follows without further work.

remove(Object) needs its own override, because ArrayList scans with equals directly rather than through indexOf. The new version finds the first match with indexOf, returns false if there is none, and otherwise calls remove(index) and returns true. I need to be careful with overload resolution here. The index is an int, so remove(index) binds to remove(int) and does not recurse into remove(Object). It removes only the first matching occurrence, which matches ArrayList's contract and the existing multiset behaviour of equals, where duplicates count.

Nulls need no special branch. The hashCode comment already admits null elements, and equals already passes possibly-null refs to notequals, so the helper inherits whatever null handling notequals has. Presumably null matches null, just as ArrayList.indexOf(null) finds a null slot. Arguments of an unrelated type are passed straight to notequals. That is already what equals does with elements of two differently typed sets, so it raises no new concern.

I considered another approach: using the hash first in the lookups, computing ASNUtil.hashCode(0, o) once and comparing only elements with matching hashes. I decided against it. For a single linear scan it saves little. It would also tie lookup correctness to hashCode and notequals agreeing, whereas a plain scan with notequals is correct on its own. The sorted-hash approach in equals makes sense there because it avoids a quadratic pairing. A single probe has no such cost.

Other behaviour stays as it is. hashCode and the sorting helpers are untouched, and equals compares exactly as before. Code that calls add, get, iteration or size through the subclasses in the modules is unaffected. The only observable changes are that contains, indexOf, lastIndexOf and remove(Object), along with containsAll which calls contains, may now find an element that Java equals would have missed. The class comment needs a sentence saying that membership lookups follow the same comparison, since it currently describes only hashCode and equals.

A test should pin down the example above using two elements that are notequals-equal but not equals-equal. It should assert that equals is true, that contains is true and indexOf returns 0, and that remove returns true and empties the list. A second case should build a list with three such equivalent elements and check that indexOf returns 0, lastIndexOf returns 2, and one remove leaves a size of 2. A third case should confirm that contains(null) finds a null element and that a genuinely different element still gives -1 and false.

@@ -5,7 +5,8 @@
 
 /**
  * Order-insensitive list: hashCode and equals ignore element order and compare elements the way
- * ASNUtil.notequals does.
+ * ASNUtil.notequals does. Membership lookups (contains, indexOf, lastIndexOf and remove(Object))
+ * use the same comparison, so a value is found in the set exactly when an equal set would hold it.
  */
 public class ASNSetList<T> extends ArrayList<T> {
   @Override
@@ -16,6 +17,36 @@
       r += ASNUtil.hashCode(0, o);
     }
     return r;
+  }
+
+  /** True when two elements count as the same member of the set. */
+  private static boolean same(Object a, Object b) {
+    return !ASNUtil.notequals(a, b);
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    for (int i = 0; i < size(); i++) {
+      if (same(o, get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (same(o, get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
   }
   private static class SortItem implements Comparable<SortItem> {
     SortItem(Object ref, int hashCode) { this.ref = ref; this.hash = hashCode; }
@@ -61,7 +92,7 @@
         return false;
       }
       // Fast path: we only have to compare the actual objects at order if they're not directly equal
-      if (ASNUtil.notequals(sl1[i].ref, sl2[i].ref)) {
+      if (!same(sl1[i].ref, sl2[i].ref)) {
         // Check against the following values to see if they have the same hash
         int s1j, s2j;
         // Counts the run of equal hashes starting at i, e.g. hashes [5,5,5,9] at i=0 give s1j=3.
@@ -82,7 +113,7 @@
         for (int j = 0; j < s2j; j++) {
           boolean found = false;
           for (int k = 0; k < s2j; k++) {
-            if (!used[k] && !(ASNUtil.notequals(sl1[i+j].ref, sl2[i+k].ref))) {
+            if (!used[k] && same(sl1[i+j].ref, sl2[i+k].ref)) {
               used[k] = found = true;
               break;
             }
@@ -98,4 +129,15 @@
     return true;
   }
 
+  /** Removes the first element that is the same member as o, as judged by equals above. */
+  @Override
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
 }
